On the followed-users dynamics page, pulling to refresh closes the spinner immediately, before any data has arrived. The first load shows nothing at all until a list comes in. Users cannot tell a slow request from a finished one, or from one that never answers. The spinner should stay until the new list is on the page, and an empty page should say that it is loading. If nothing arrives within ten seconds, the wait should end as a failed refresh. Rows already on the page should stay, and a page without rows should ask the user to pull again.

The refresh listener in initView calls finishRefresh() and only then calls getFollowDynamics(). The spinner therefore closes as soon as the user releases it, and it says nothing about the request it is supposed to represent. The existing comment admits this: the new list shows up later through followDynamicListLive. The user sees a refresh that claims to be finished while the old rows are still on the page, and the rows then change without warning.

The initial load has the same gap in another form. initView attaches the adapter and calls getFollowDynamics(), and nothing in that code puts a message on the page while the request runs. The only placeholder text comes from the observer, which shows "暂无动态" once an empty list has been delivered. Until then, a slow first request and a request that never answers look the same.

The natural end of a refresh is the moment the observer receives a list, so that is where the spinner should close. I put the call at the end of the observer, after setNewInstance and after the check for an empty list. The page then already has its new content when the header starts to close. It runs for both empty and non-empty lists, because an empty list is also a complete answer.

Moving finishRefresh() into the observer is not enough on its own. The page learns about results only through followDynamicListLive, and a failed request probably delivers nothing there, although that should be checked in MyDynamicViewModel. If so, a failure would leave the spinner turning for good, which is worse than closing it too early. The wait needs an upper bound that does not depend on the view model reporting anything.

I bound it with a delayed Runnable on a main-thread Handler, set to 10,000 milliseconds. A cleaner error signal would be an explicit failure state from the view model, but that changes a class outside this fragment and whatever else observes it. A timeout keeps the change local, and it also covers a request that hangs without failing. Ten seconds is a judgement: long enough for a slow mobile connection, and short enough that the user is not left guessing.

Both callers of getFollowDynamics() now go through loadFollowDynamics(), so the initial load and a pull follow the same rules. It shows "正在加载…" only when the adapter has no rows, removes any pending timeout, posts a new one, and sends the request. Removing the old callback first matters when the user pulls while the initial load is still running. Otherwise the first timer could end the second wait early.

Take a pull on a page with rows, where the list arrives after two seconds. Under the present lines the spinner closes at release, and the rows change two seconds later with no visible link between the two. Under the new lines the spinner stays for those two seconds, the observer installs the list, and finishLoading(true) cancels the timeout and closes the header as a success. The rows themselves are the same in both cases.

Now take a first load that gets no answer. Today the page stays without any message for as long as the user waits. With the new lines it shows "正在加载…" at once. At ten seconds onLoadTimeout() calls finishLoading(false) and replaces the text with "加载超时，请下拉重试". If the same silence follows a pull on a page that has rows, the header closes as failed and the rows stay, because old content is more useful than an error page.

The timeout ends the wait, not the request. If a list arrives at twelve seconds, the observer still installs it and the timeout text gives way to real content. The extra finishLoading(true) then finds no pending callback and no spinner to close, so it should have no visible effect. The same reasoning covers a fragment that is stopped while a request runs: the observer is tied to viewLifecycleOwner, so the timer may fire first, and the list replaces the message when the user comes back.

Two overlapping requests cannot be told apart, since a delivered list does not say which call produced it. If the user pulls during the initial load, the first list to arrive closes the spinner, and the second one replaces the rows later. I accept that, because the list shown is still a real result from moments ago. Suppressing the second request would be worse, because a pull is also the way to retry a load that has silently failed. Something similar happens when the view is recreated: a list that the LiveData still holds ends the new wait at once, which is fine because the page has content.

The timer must not outlive the view, because onLoadTimeout() touches mBinding and the adapter. I remove the callback in onDestroyView(). Using a Handler owned by the fragment, rather than posting on smartRefresh, means this cleanup does not need the binding at all. The adapter is always ready when the callback runs, since initView assigns it and attaches it to rvDynamic before the first loadFollowDynamics(). Nothing changes for MyDynamicActivity, which creates the page through DynamicFollowFragment.newInstance().

Tests should pin down the order of events with a controllable main looper and a fake view model. A pull must leave the spinner running until a list is emitted, and an emission must cancel the timeout, so that advancing past ten seconds shows no failure text. Silence must produce the timeout text on a page without rows and leave existing rows untouched on a page that has them. A second pull should restart the full ten seconds, an empty list should still end on "暂无动态", and destroying the view during a wait should leave no callback to fire. It is also worth checking on a device that the header shows its failed state for finishRefresh(false), since that depends on the header the layout uses.

@@ -2,6 +2,8 @@
  * Shows dynamics from followed users in a pull-to-refresh list. initView builds a DynamicAdapter
  * from the shared PictureDynamicViewModel and starts the first request to MyDynamicViewModel.
  * initData observes followDynamicListLive and replaces the adapter's whole list on each emission.
+ * Every load goes through loadFollowDynamics, which starts a timeout. The wait ends when a list is
+ * delivered or the timeout fires, and the refresh spinner closes at that moment.
  * FollowDynamicAdapter binds one DynamicItem to item_dynamic_follow and picks the follow button's
  * label and colours from followStatus.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import cn.dorsavex.platform.library.util.util.ColorUtils
@@ -32,6 +36,11 @@
 class DynamicFollowFragment : BaseVMFragment<MyDynamicViewModel, FragmentDynamicFollowBinding>() {
     companion object {
         /**
+         * Longest time a load may keep the page waiting for a list, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        /**
          * Arguments are an empty Bundle and nothing reads them, so every instance is set up the
          * same way.
          */
@@ -49,21 +58,29 @@
      */
     private lateinit var followDynamicAdapter: DynamicAdapter
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while a load is waiting for its list. It touches the views, so onDestroyView
+     * has to remove it.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     override fun initView() {
         val pictureDynamicViewModel = getViewModel<PictureDynamicViewModel>()
         followDynamicAdapter = DynamicAdapter(pictureDynamicViewModel, viewLifecycleOwner)
 
         mBinding.smartRefresh.setEnableLoadMore(false)
         mBinding.smartRefresh.setOnRefreshListener {
-            // The spinner closes at once rather than when data arrives; the new list shows up
-            // later through followDynamicListLive.
-            mBinding.smartRefresh.finishRefresh()
-            mViewModel.getFollowDynamics()
+            // The spinner stays open until followDynamicListLive delivers a list or the load
+            // times out.
+            loadFollowDynamics()
         }
         mBinding.rvDynamic.adapter = followDynamicAdapter
         // This is the initial load, and its result reaches the adapter only through the observer
-        // registered in initData.
-        mViewModel.getFollowDynamics()
+        // registered in initData. The adapter is attached first because the load may show a
+        // placeholder in it.
+        loadFollowDynamics()
     }
 
     override fun initData() {
@@ -74,12 +91,51 @@
             if (list.isEmpty()) {
                 followDynamicAdapter.showEmptyView("暂无动态")
             }
+            // Last, so that the page already has its new content when the spinner closes.
+            finishLoading(true)
         }
     }
 
     override fun initVM(): MyDynamicViewModel = getViewModel()
 
     override fun provideLayoutId(): Int = R.layout.fragment_dynamic_follow
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the list and starts a full timeout, replacing the one of an earlier load that is
+     * still waiting. Rows already on the page stay visible in the meantime.
+     */
+    private fun loadFollowDynamics() {
+        if (followDynamicAdapter.data.isEmpty()) {
+            followDynamicAdapter.showEmptyView("正在加载…")
+        }
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        mViewModel.getFollowDynamics()
+    }
+
+    /**
+     * Ends the current wait. The initial load has no spinner, so only the timeout is cancelled then.
+     */
+    private fun finishLoading(success: Boolean) {
+        mainHandler.removeCallbacks(loadTimeout)
+        mBinding.smartRefresh.finishRefresh(success)
+    }
+
+    /**
+     * Only the wait is given up, not the request: a list that arrives later is still shown by the
+     * observer in initData.
+     */
+    private fun onLoadTimeout() {
+        finishLoading(false)
+        if (followDynamicAdapter.data.isEmpty()) {
+            followDynamicAdapter.showEmptyView("加载超时，请下拉重试")
+        }
+    }
 
     class FollowDynamicAdapter : BaseQuickAdapter<DynamicItem, BaseViewHolder>(R.layout.item_dynamic_follow) {
         /**
